Help and account links from the console often open nothing. Opening a page relies entirely on Java's built-in desktop integration. On machines where that integration is missing or cannot browse, such as many Linux desktops or a restricted runtime, the attempt fails. The error goes only to the stack trace, and the user clicks a help link with no visible result. Links should still open in the system browser in those cases, using the operating system's own way of opening a web address. Callers should keep calling it exactly as they do today.

Today `openHelp` builds the dispatcher address and passes it to `browse`. `browse` wraps everything in a single try block. It calls `Desktop.getDesktop()`, turns the string into a `URI` and calls `browse` on the desktop. Any `Throwable` is printed and then ignored. That means one route to the browser only. If `getDesktop()` throws `UnsupportedOperationException` because the platform lacks desktop support, the link does nothing. The same happens if the desktop exists but cannot do the BROWSE action, or if `browse` throws an `IOException` because no handler is registered. The user gets no hint beyond a stack trace on the console output.

The console names pages such as `HELP_WEB_INSTALL_RDP_WINXP_KEY`, and callers like the remote share dialog open `HELP_TOOL_FILESHARING_KEY` straight from a button. This suggests it runs on a mix of older and less common desktops, exactly where the Java desktop integration is least dependable. Opening the browser is this class's whole job, so a second route belongs here and not in each caller.

I am keeping the Desktop route as the first choice, because when it works it is the cleanest. Before using it, I ask whether it can work: `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. Both checks sit inside a small guard that answers false if the query itself throws. If the answer is yes, I try `Desktop.getDesktop().browse(u)` and return on success. If that call throws, I print the trace as before and fall through to the fallback. This also covers the case where the desktop claims support but has no handler.

The fallback runs the platform's launcher through `Runtime.getRuntime().exec` with an argument array, not a single command string. The address then arrives as one argument and is not split on spaces or reparsed by a shell. The command depends on `os.name`, compared lowercased with `Locale.ENGLISH` so that locale-specific case rules cannot break the prefix test. A name starting with "windows" gets `rundll32` with `url.dll,FileProtocolHandler`, which also exists on the oldest Windows versions the help pages mention. A name starting with "mac" gets `open`. Everything else, including an absent property, gets `xdg-open`, the common choice on Linux and other Unix desktops. `exec` declares `IOException`, so that import comes in along with `Locale`.

I considered simply changing the catch block to try the launcher after any failure. That would mix a malformed address with a missing desktop. Parsing now happens first, in its own try. If `new URI(url)` fails, for example a null url throws `NullPointerException`, the trace is printed and the method returns without launching anything. That is the same outcome as today. Only an address that parses can reach either browser route. The fallback also receives `u.toString()`, which is the exact address that parsed.

Here are two examples. Take a headless or bare Linux session where `isDesktopSupported()` is false, and the address the dispatcher builds for `HELP_FAQ_KEY`. Today `Desktop.getDesktop()` throws `HeadlessException` or `UnsupportedOperationException`, the trace prints and nothing opens. With the new lines, the guard answers false, no desktop call is made, and `xdg-open` is started with the address as its single argument. Second, on a Windows machine with working desktop support, both today and afterwards `Desktop.browse` opens the page and the method returns. The launcher is never touched.

Callers see no change in signatures. `openHelp(String)` and `browse(String)` keep their names, stay `public static void`, and still swallow every failure, so the help link listener and the remote share dialog compile and behave as before. The only thing a caller could notice is that a browser now opens where previously nothing did. A failure can also print two traces, one from the desktop attempt and one from the launcher. The key constants and the way `resolveUrl` builds the address stay as they are, so nothing the dispatcher relies on moves. The class comment needs one more sentence, because it currently implies `browse` has a single way of opening the address.

Some edge cases need care. `exec` only reports whether the process could start, not whether the browser actually showed the page. A launcher that starts but fails quietly still goes unnoticed, and I accept that as the limit of what can be known here. An `os.name` such as "Windows 2000" or "Windows XP" matches the Windows prefix. "Mac OS X" matches the mac prefix. Something like "SunOS" or "FreeBSD" falls to `xdg-open`, which may be missing there. That failure is printed and swallowed like every other failure.

A test should pin down the command choice for several `os.name` values. It should check that Windows gets the three-part `rundll32` array, that mac gets `open`, and that Linux and an unset property get `xdg-open`, with the url always as the final, unsplit element. A test should also check that an unparsable address reaches neither route, and that a desktop reporting no BROWSE support leads straight to the launcher.

@@ -3,6 +3,8 @@
  * address from the console's configured base URL, the fixed product name "WallCooler", the
  * language of the running version and the key, then hands it to browse. The key constants name the
  * pages the console can ask for; they are sent as they are and hold no address of their own.
+ * When Java's desktop integration cannot open a browser, browse falls back to the operating
+ * system's own launcher command for web addresses.
  */
 package com.ixroren.wallcooler.console.help;
 
@@ -11,7 +13,9 @@
 import com.ixroren.wallcooler.console.WallCoolerConsoleManager;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 public class HelpUrls {
 	/**
@@ -56,6 +60,37 @@
 	public final static String CONTEXT_BRIDGE_PASSWORD_KEY = "CONTEXT_BRIDGE_PASSWORD";
 	
 	/**
+	 * True only when the desktop integration exists and claims it can open web addresses.
+	 */
+	private static boolean canUseDesktop() {
+		try {
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch(Throwable t) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the launcher for the running operating system; the url is always the last, unsplit argument.
+	 */
+	private static String[] systemBrowserCommand(String url) {
+		String os = System.getProperty("os.name");
+		if(os != null) {
+			os = os.toLowerCase(Locale.ENGLISH);
+			if(os.startsWith("windows")) {
+				return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+			} else if(os.startsWith("mac")) {
+				return new String[] { "open", url };
+			}
+		}
+		return new String[] { "xdg-open", url };
+	}
+	
+	private static void launchWithSystemCommand(String url) throws IOException {
+		Runtime.getRuntime().exec(systemBrowserCommand(url));
+	}
+	
+	/**
 	 * Reads the language from the console manager's version info and the base URL from its device
 	 * store on every call, so a change to either shows up on the next link opened; the base URL
 	 * goes through StringPadder.trimToNull before WebUrlBuilder gets it.
@@ -69,11 +104,29 @@
 		browse(resolveUrl(key));
 	}
 	
+	/**
+	 * Opens the url with the desktop integration when it can browse, otherwise or if that fails
+	 * with the system launcher. An address that does not parse opens nothing. Failures are printed
+	 * and never thrown.
+	 */
 	public static void browse(String url) {
+		URI u;
 		try {
-			Desktop d = Desktop.getDesktop();
-			URI u = new URI(url);
-			d.browse(u);
+			u = new URI(url);
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return;
+		}
+		if(canUseDesktop()) {
+			try {
+				Desktop.getDesktop().browse(u);
+				return;
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		try {
+			launchWithSystemCommand(u.toString());
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
